The XML names for an alone entity are written as separate literals in exportToXML and again in AloneEntityImporter. These are the type attribute, the producible set serial attribute, the geometry child element and the "parentModifiable" reference key. A rename on one side would quietly break reading back saved entities.

The importer also mixes the serial's integer-or-decimal fallback and the unknown-geometry warning into one long method. I'd like the layout names defined once and the import to read as a short sequence of steps. The XML format, the import order and the results must not change.

Today the written layout and the read layout of an alone entity are tied together only by hand-typed strings. exportToXML writes the attribute "type" and the attribute "producibleSetSerial", and adds the geometry as a child named "geometry". The importer looks up the child "geometry" and reads "type" from it. It reads "producibleSetSerial" twice, once in the try and once in the catch. It also reads the reference key "parentModifiable" once and writes it once. That makes nine occurrences of four names, spread over two methods, and nothing ties them together. The serial name shows the weakness best. It appears three times, and the fallback in the catch is the copy most likely to be missed in a rename, because it only runs for odd input.

The importer's body also does several unrelated things inline. It reads the outer parent and finds the geometry child and its type. It parses the serial with a fallback, registers the new entity as the parent and imports the geometry. It then decides between assigning the geometry and logging a warning, and finally imports the roles. Each step is small, but the serial fallback and the null check on the imported geometry take up most of the lines. They hide the part that really matters, which is the order of the reference handling.

I plan to declare the four names once, as private static final strings on AloneEntity. The nested importer is a static member class, so it can use private constants of the outer class directly. exportToXML and the importer then use the same constants. I keep the values exactly as they are ("type", "producibleSetSerial", "geometry", "parentModifiable"), because saved documents and the geometry and role importers depend on them. The type attribute the importer reads is the one written by the geometry's own export, not by this class. It is still the same string, so reading it through the shared constant changes nothing.

Next, I move the serial parsing into a private static method on the importer that returns a long. It keeps the same try on the LONG prototype with default 0L, and the same catch of NumberFormatException. The catch falls back to the DOUBLE prototype with default 0.0 and the same (long) (double) truncation. The comment about missing attributes and truncation moves with it, since that is where the behaviour now lives. The caller sets producibleSetSerialProperty with the returned value. I return a primitive long, which the LONG prototype's boxed result unboxes into. Whatever the property's setter accepts, it already took both a boxed Long and a primitive long from the two branches, so a long argument works the same way. The "2" methods on SmartElement are used without any throws clause in exportToXML, so I don't expect checked exceptions from getAttributeValue2 and the helper needs no throws clause.

The geometry import becomes a second static helper. It takes the geometry element, the type and the reference container. It calls XmlImporterProvider.getImporter(type, Geometry.class).importFromXML exactly as today, logs the same "Unknown type of geometry found (…)" warning when the result is null, and returns the result. The caller assigns it straight to entity.geometry. Today a null result leaves the field untouched. The field starts as null on a fresh AloneEntity, so assigning null has the same effect. This helper must declare throws Exception, because importFromXML on the geometry importer is declared to throw.

I considered a bigger reshuffle in which the geometry helper takes only the geometry element and reads the type itself. I decided against it because it would move the type lookup after the serial parsing. Today the geometry child and its type are read before the serial. Take an element with no geometry child, or one whose serial is malformed even as a double. Which of the two problems surfaces first decides which exception the caller gets. I keep the getChild2 and type lookups where they are and pass the type in, so the order of side effects and failures stays the same. The other fixed order matters even more. The outer parent must be read before addReference replaces the "parentModifiable" key with the new entity, and the geometry must be imported after that replacement. That order stays literally in the importer body, and I merge the two existing comments about it into one next to the helper call.

To check behaviour with examples: an element with producibleSetSerial="42" yields 42 from the LONG branch, before and after. An element with producibleSetSerial="1.0" makes the LONG read throw NumberFormatException. The DOUBLE read then gives 1.0 and the cast gives 1, in both versions. With no serial attribute the default gives 0 either way. For a geometry whose type the provider cannot resolve to a real geometry, the importer comes back with null. The warning is logged once with that type in the parentheses, the entity's geometry stays null, and the roles are still imported, exactly as the current comment promises.

The export side changes only in how the names are spelled. The attribute values are still this.getClass().getSimpleName() and producibleSetSerialProperty().get(). The geometry is still added under the same element name before exportRolesToXML runs, so the produced XML is identical. The javadoc on exportToXML, which says the type attribute is the runtime simple class name, stays accurate.

No public name changes. AloneEntityImporter keeps its name and its importFromXML signature, and the new members are all private. Other code builds AloneEntity instances, calls setGeometry, getGeometry and getGeometries, and round-trips entities through exportToXML. None of that is touched. The file header's mention of "parentModifiable" still describes the key's value correctly.

A test should pin the round trip. Export an entity with a known serial and geometry, import it back, and compare the serial, the geometry class and the role. It should also pin the two edge paths now in helpers. A serial written as "1.0" must import as 1. A geometry element with an unrecognised type must give an entity with a null geometry that still carries its roles.

Another useful check is that the imported geometry's parent is the new entity, while the entity's own parentModifiable is the outer object placed in the container beforehand. That is the ordering the refactor must not disturb, and it is the easiest to break by moving the addReference call. The existing round-trip test that exports an entity and reads a geometry back is probably a good home for these cases.

@@ -28,6 +28,20 @@
  * @see Role
  */
 public class AloneEntity extends AbstractEntity implements XMLExportable<AloneEntity, AloneEntity.AloneEntityImporter> {
+
+    /**
+     * Names shared by exportToXML and AloneEntityImporter, so that the layout that is written and
+     * the layout that is read back cannot drift apart.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String SERIAL_ATTRIBUTE = "producibleSetSerial";
+    private static final String GEOMETRY_ELEMENT = "geometry";
+
+    /**
+     * Key in the ReferenceContainer under which the entity currently being imported is
+     * registered, so that nested importers attach to it.
+     */
+    private static final String PARENT_REFERENCE = "parentModifiable";
 
     /**
      * Null until it is set or imported. While it is null, isValid returns false because the null
@@ -87,10 +101,10 @@
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
-        element.setAttribute2("type", this.getClass().getSimpleName());
-        element.setAttribute2("producibleSetSerial", producibleSetSerialProperty().get());
+        element.setAttribute2(TYPE_ATTRIBUTE, this.getClass().getSimpleName());
+        element.setAttribute2(SERIAL_ATTRIBUTE, producibleSetSerialProperty().get());
 
-        element.addContent2(geometry, "geometry");
+        element.addContent2(geometry, GEOMETRY_ELEMENT);
         exportRolesToXML(element);
 
         return element;
@@ -113,28 +127,41 @@
             AloneEntity entity = new AloneEntity();
             // Read before the addReference call below replaces the same key with this entity, so
             // this keeps the outer parent.
-            entity.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-            SmartElement geometryElement = element.getChild2("geometry");
-            String type = geometryElement.getAttributeValue2("type");
+            entity.parentModifiable = (Modifiable) referenceContainer.getReference(PARENT_REFERENCE);
+            SmartElement geometryElement = element.getChild2(GEOMETRY_ELEMENT);
+            String type = geometryElement.getAttributeValue2(TYPE_ATTRIBUTE);
+            entity.producibleSetSerialProperty.set(readProducibleSetSerial(element));
+            referenceContainer.addReference(PARENT_REFERENCE, entity);
+            // Runs after this entity has been registered as "parentModifiable", so the geometry
+            // importer sees it as the parent. An unknown geometry type leaves the geometry null,
+            // and the roles are still imported.
+            entity.geometry = importGeometry(geometryElement, type, referenceContainer);
+            entity.importRolesFromXML(element, referenceContainer);
+            return entity;
+        }
+
+        /**
+         * Reads the producible set serial. A missing attribute gives 0. If the value is not an
+         * integer, it is read as a double and truncated; for example, "1.0" becomes 1.
+         */
+        private static long readProducibleSetSerial(SmartElement element) {
             try {
-                // A missing attribute gives 0. If the value is not an integer, it is read as a
-                // double and truncated; for example, "1.0" becomes 1.
-                entity.producibleSetSerialProperty.set(element.getAttributeValue2(XMLExportablePrototype.LONG, "producibleSetSerial", 0L));
+                return element.getAttributeValue2(XMLExportablePrototype.LONG, SERIAL_ATTRIBUTE, 0L);
             } catch (NumberFormatException e) {
-                entity.producibleSetSerialProperty.set((long) (double) (element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "producibleSetSerial", 0.0)));
+                return (long) (double) (element.getAttributeValue2(XMLExportablePrototype.DOUBLE, SERIAL_ATTRIBUTE, 0.0));
             }
-            referenceContainer.addReference("parentModifiable", entity);
-            // Runs after this entity has been registered as "parentModifiable", so the geometry
-            // importer sees it as the parent.
+        }
+
+        /**
+         * Imports the geometry with the importer registered for its type. Returns null, after
+         * logging a warning, when the type is unknown.
+         */
+        private static Geometry importGeometry(SmartElement geometryElement, String type, ReferenceContainer referenceContainer) throws Exception {
             Geometry geometry = XmlImporterProvider.getImporter(type, Geometry.class).importFromXML(geometryElement, referenceContainer);
-            // An unknown geometry type leaves the geometry null, and the roles are still imported.
-            if (geometry != null) {
-                entity.geometry = geometry;
-            } else {
+            if (geometry == null) {
                 Common.getLogger().warn("Unknown type of geometry found (" + type + ")");
             }
-            entity.importRolesFromXML(element, referenceContainer);
-            return entity;
+            return geometry;
         }
     }
 
